On TimesTen connections the auto command can report the autocommit state or set it to ON or OFF, but it cannot switch it. Someone who wants the other state has to run the command once to see the current value and again to change it. Typing "auto toggle" only prints the usage text.

Please make "auto toggle" switch to the opposite of the current state and say which state is now set. A retry after a failover must not switch it back again. The usage text should mention the new word. Everything accepted today should behave as before.

The command splits its text on whitespace and upper-cases the second token. ON or 1 enables autocommit, OFF or 0 disables it, and any other word ends in the usage message and a return of true. With no second token, the code prints one of the two AUTOCOMMIT_STATE messages. So there are three outcomes: report, set to a named value, or usage. Nothing sets the state relative to what it is now.

The odd part is that the code already talks about toggling. A local called toggle starts as true under the comment "Default is toggle", and the branch it guards is headed "Toggle". What that branch does is call conn.getAutoCommit and print a message. It never calls setAutoCommit, so the name promises something the command does not do. If I add a real toggle beside a boolean of that name, the next reader will confuse the two.

Take "auto toggle" on a connection where autocommit is on. Today the tokens are "auto" and "toggle", the second becomes "TOGGLE", neither equals test matches, the usage text is written and the state stays on. With the change, the command is echoed, the state is read as true, setAutoCommit(false) is called and the output ends with "Autocommit set to OFF". Running it again reads false, sets true and prints "Autocommit set to ON".

I considered making the bare command switch the state, since the old comments hint at it. That would be wrong: the bare form is documented in the class comment as a report, and a script that uses it to look at the state would suddenly change how its later statements commit. An explicit word is safer, and because that word lands in the usage branch today, no form that currently does useful work changes its meaning.

The part that needs care is the retry. The class comment says transient failover errors are retried, and the comment above the loop says a retry repeats the whole command from the start. That is harmless for ON and OFF, because asking for the same fixed value twice gives the same result. It is not harmless for a toggle, whose result depends on the state at the moment it is read.

Concretely, suppose the state is on, the first pass works out false, and setAutoCommit(false) throws a transient failover error after the driver has probably already recorded the new value. A simple version reads the state again on the second pass, gets false, and sets true. The user asked for one switch and ends up where they started, with a message saying ON. I have not checked how the driver behaves in that case, but the command should not depend on it.

So the chosen state has to outlive a pass. I keep it in toggleTarget, a Boolean declared next to sql outside the loop and null until the state has been read successfully. The first pass that gets an answer from getAutoCommit fills it in, and later passes reuse it. In the example above, the second pass asks for false again and the message says OFF. If getAutoCommit itself throws, toggleTarget is still null and the next pass reads afresh, which is correct because nothing has been changed yet.

For the parsing, two booleans no longer fit. A third flag would allow combinations that mean nothing, such as report together with on. I prefer a small private enum, Action, with REPORT, ENABLE, DISABLE and TOGGLE, plus a private parseAction method that maps the upper-cased word to one of them and returns null for anything else. The null case leads straight to the usage branch, so an unknown word still prints usage and returns true. The misleading toggle local disappears along with the on local in its old form.

The confirmation message needs a decision as well. It currently prints args[1], so "auto 1" answers "Autocommit set to 1" and "auto on" answers "Autocommit set to ON". I leave that as it is, because scripts may compare this output. For a toggle, echoing the argument would produce "Autocommit set to TOGGLE", which tells the user nothing, so there the message names the state that was chosen, ON or OFF.

The usage text is put together from two message keys and a newline. I do not want to alter what those keys return, since the strings live elsewhere and may be translated. Instead I append one further line held in this class, which already keeps its state messages as plain English constants. The caller-visible effect is that an unrecognised word now prints one extra line, and the word toggle is no longer unrecognised.

One existing caller passes "autocommit  \toff". The split treats the two spaces and the tab as one separator, so the second token is "off" and becomes "OFF". Today that calls setAutoCommit(false) and prints "Autocommit set to OFF". With the change, parseAction returns DISABLE, the flag works out as false and the same text is printed. I also make sure this path does not gain a getAutoCommit call, so a connection that only expects the setter sees the same calls as before.

Switching from off to on has a consequence worth knowing: JDBC commits an open transaction when the autocommit mode changes in the middle of it. That already applies to "auto on", and a toggle that arrives at on behaves the same way. I do not add a prompt or a warning for it, because the two forms should agree. If the retry asks for a value the connection already holds, JDBC defines that call as having no effect, so reusing the chosen state does no extra harm.

Some smaller cases fall out of the existing parsing. Case does not matter, because the token is upper-cased before parseAction sees it, so "Auto Toggle" works. Tokens after the second are still ignored, so "auto toggle now" is a toggle. I accept only the full word; a short form such as "t" would add ambiguity for little gain, and it keeps going to usage. The class comment and the comment above the loop both need updating, since a retry no longer repeats every decision from scratch.

A test should pin the toggle in both directions, checking the value passed to setAutoCommit as well as the message. The most valuable one uses a connection whose setter records the value and then throws a transient failover error the first time; both calls must receive the same value, and the final message must name it. Alongside that, I would check that the bare command never calls the setter, that "auto 1" still answers with 1, and that an unknown word prints usage including the toggle line and leaves the state alone.

@@ -15,8 +15,9 @@
 
 /**
  * Handles the "auto" script command on TimesTen connections: with no argument it reports the
- * current autocommit state, with ON/1 or OFF/0 it sets it. Transient failover errors are retried
- * up to three times.
+ * current autocommit state, with ON/1 or OFF/0 it sets it, and with TOGGLE it switches to the
+ * opposite of the current state. Transient failover errors are retried up to three times; a
+ * TOGGLE keeps the state it chose first, so a retry never switches back.
  */
 public class AutoCommit extends CommandListener {
 
@@ -24,6 +25,29 @@
    * Messages for the current autocommit state: ON, OFF
    */
   private static final String[] AUTOCOMMIT_STATE = {"autocommit = 1 (ON)\n", "autocommit = 0 (OFF)\n"};
+
+  /**
+   * Usage line for the TOGGLE argument, printed after the ON/OFF usage
+   */
+  private static final String TOGGLE_USAGE =
+    "autocommit toggle - switch to the opposite of the current state\n"; //$NON-NLS-1$
+
+  /**
+   * What the command asks for, as read from its first argument
+   */
+  private enum Action {
+    /** No argument: print the current state and leave it alone */
+    REPORT,
+
+    /** ON or 1: enable autocommit */
+    ENABLE,
+
+    /** OFF or 0: disable autocommit */
+    DISABLE,
+
+    /** TOGGLE: switch to the opposite of the current state */
+    TOGGLE
+  }
 
   @Override
   public void beginEvent(Connection conn, ScriptRunnerContext ctx,
@@ -35,6 +59,26 @@
     ISQLCommand cmd) {
   }
 
+
+  /**
+   * Maps the first argument of the command to the action it asks for.
+   *
+   * @param word the argument, already in upper case
+   * @return the action, or null when the word is not recognised
+   */
+  private static Action parseAction(String word) {
+    if (word.equals("ON") || word.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return Action.ENABLE;
+    }
+    if (word.equals("OFF") || word.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$
+      return Action.DISABLE;
+    }
+    if (word.equals("TOGGLE")) { //$NON-NLS-1$
+      return Action.TOGGLE;
+    }
+    // Not recognised, the caller prints usage
+    return null;
+  }
 
   @Override
   public boolean handleEvent(Connection conn, ScriptRunnerContext ctx,
@@ -56,9 +100,12 @@
     String failedExecutionErrorMessage = null;
     // SQL statement
     String sql = null;
+    // State chosen by a TOGGLE, null until the current state has been read
+    Boolean toggleTarget = null;
 
     // Each pass re-reads the command, so a retry after failover repeats the whole command from the
-    // start.
+    // start. Only toggleTarget is carried over: reading the state again after a half-finished
+    // attempt could switch it back.
     do {
       failed = false; // Reset failed flag
 
@@ -73,32 +120,21 @@
         
         // Arguments to "auto ..."
         String[] args = sql.split("\\s+");
-        // Default is toggle
-        boolean toggle = true;
-        // Default is off
-        boolean on = false;
+        // Default is to report the current state
+        Action action = Action.REPORT;
         // Switch
         if (args.length > 1) {
           // Only the second whitespace-separated token is read. Extra tokens are ignored, and
           // runs of whitespace between tokens count as one separator.
           args[1] = args[1].toUpperCase();
-          // Switches
-          if (args[1].equals("ON") || args[1].equals("1")) {
-            // On
-            on = true;
-            // Override toggle
-            toggle = false;
-          }
-          else if (args[1].equals("OFF") || args[1].equals("0")) {
-            // Override toggle
-            toggle = false;
-          }
-          else {
+          action = parseAction(args[1]);
+          if (action == null) {
             // An unrecognised argument only prints usage and returns true, so no other listener
             // handles the command.
             ctx.getOutputStream().write((Messages.getString("TimesTenCommand.checkSyntaxUsage") + //$NON-NLS-1$
                  Messages.getString("AutoCommit.onOff") + //$NON-NLS-1$
-                 "\n").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+                 "\n" + //$NON-NLS-1$
+                 TOGGLE_USAGE).getBytes("UTF-8")); //$NON-NLS-1$
             // Return TRUE to indicate we've processed the command
             return true;
           }
@@ -107,8 +143,8 @@
         // Echo badge
         ctx.getOutputStream().write(("\n" + sql + "\n").getBytes(IdeUtil.getIdeEncoding()));  //$NON-NLS-1$  //$NON-NLS-2$
 
-        // Toggle
-        if (toggle) {
+        // Report only
+        if (action == Action.REPORT) {
           // Current AutoCommit state
           if (conn.getAutoCommit()){
             // Index 0 of AUTOCOMMIT_STATE is the ON message and index 1 is the OFF message; keep
@@ -119,13 +155,28 @@
           }
         }
         else {
+          // False to disable AutoCommit, true to enable
+          boolean on;
+          // State shown in the message: the argument as given, or the state a TOGGLE chose
+          String state;
+          if (action == Action.TOGGLE) {
+            // Choose the new state once; a retry after failover asks for the same one again
+            if (toggleTarget == null) {
+              toggleTarget = Boolean.valueOf(!conn.getAutoCommit());
+            }
+            on = toggleTarget.booleanValue();
+            state = on ? "ON" : "OFF"; //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          else {
+            on = (action == Action.ENABLE);
+            state = args[1];
+          }
           // Set state now.
-          // False to disable AutoCommit, true to enable
           conn.setAutoCommit(on);
           // Write SET AutoCommit message
           ctx.getOutputStream().write((
             "Autocommit set to " + //$NON-NLS-1$
-            args[1] +
+            state +
             "\n"
           ).getBytes(IdeUtil.getIdeEncoding())); //$NON-NLS-1$
         }
